The consultation order tests never check that the consultation kind picked on the form is the kind that gets booked. Only the audio slot from the appointment table is checked for its kind. A video order, or an audio order started straight from the form, is never booked and looked at. The second booking in the first test is not checked for receiver, price or kind, and the slot's payment is not checked for price or receiver. Each kind should be pinned down end to end, so that a form sending the wrong kind or paying the wrong doctor fails a test.

The file drives the order form through three values of its extra "select". The comments say select=1 is the consultation kind and that goAudio opens the form with select=2, which the booking later sends as typeOfConsultation 2. The wrong-password test opens the form with select=3, and its pay dialog shows 视频问诊. Only the slot path reads typeOfConsultation back from the booking request. The video kind is only ever refused by the pay password and never booked, so a form that booked it under another kind would still pass every test.

The first test shows a second gap. After 100002 pays and the records screen lists the new description, nothing checks what was paid or booked. It does not check that the payment went to the hand-built doctor ME at the hand-built price of 30, and it does not check that the booking carried kind 1. The slot test has the same kind of hole. It checks time, kind and the length of appointment on the booking, but it never reads the payment that came before it. The dialog advertised ￥50/30分钟 and the doctor is the first doctor, whose id the first test gives as 10011, yet neither value is compared with the payment.

The form is started the same way three times: Gson JSON of a doctor under "bean" plus an int under "select". I want a new case for each kind, which would make that a fourth and fifth copy. So I start with a small helper that takes the doctor and the select value and returns the started OrderDataActivity. That is the one option this change adds to the test support in the file: the kind becomes an argument instead of a literal buried in an intent chain. Its doc comment takes over the sentence about how the doctor travels. The comment in the first test then keeps only the part about select=1, so no comment goes stale.

I type the helper's doctor parameter as Object rather than DoctorListBean. Gson's toJson accepts any object, and the two callers pass DoctorTest.firstDoctor() and a hand-built DoctorListBean. firstDoctor probably returns a DoctorListBean, but Object keeps the helper compiling whatever it returns, and nothing in the helper needs the bean's methods.

On top of that I add a second helper that books a consultation of a given kind with the first doctor. It sets the paid reply, opens the form through the first helper, and runs the existing fillAndPay. It then checks that the payment request went to 10011 and returns the booking request. Setting paid() before the form is started matches what the first test already does for 100002, and the slot test shows that setting it just after start works too. fillAndPay is reused unchanged. Its patient 测试用户, phone check, ID number and fourteen-character description already pass the form for select 1 and 2. Nothing suggests the form checks those fields differently for 3.

Two new tests use that helper. One books select=2 straight from the form and expects typeOfConsultation "2". The other books select=3 and expects "3". I leave the video dialog's 视频问诊 check where it is, in the wrong-password test, because fillAndPay clicks tvAdd and types the password in one go. I do not assert the money for these two kinds. The file gives only the 30 for the first kind and the ￥50 shown for an audio slot. Nothing in it says what a video consultation costs with the first doctor, and I will not invent a price. I also do not assert time or appointment on these bookings. The slot test pins time "1" and a ten-character appointment for a slot booking, but a consult-now order may well send something else.

I considered driving the audio case through the table again with another row. That would test the table, which appointmentSlotIsBooked already covers, rather than the form's own handling of select=2. I also considered a parameterized runner, but Robolectric tests in this file are plain JUnit 4 methods. Two short named tests read better in a failure report than one indexed case.

For the first test I add the missing assertions after awaitText(records, "牙龈反复出血两周"). That is a point where both requests are certainly done, since the records screen only opens after a paid order. The payment read there must be 100002's. login() in setUp forgets earlier requests, and awaitRequest reads the last request of a key. So even if loginAs keeps 100001's refused payment from earlier in the test, the last paid request is the second one. Its money should be "30" and its toUserId should be ME. The booking request for appointmentConsultation did not exist before: the test asserted it null after the refused payment. So awaitRequest returns 100002's booking, and I expect kind "1". I put these checks before the final loginAs(ME, ...), so a login that clears requests cannot wipe them first.

Take the hand-built doctor as an example input. Today the test accepts any money and any toUserId on 100002's payment, including "50" or "10011", as long as the records screen shows the description. With the new lines, money must be exactly "30" and toUserId exactly "100001". For the slot, today a payment of "30" to someone else would pass. With the new lines it must read money "50" and toUserId "10011", matching the dialog text and the first doctor.

The wrong-password test also gains one line. It already proves the paid request never goes out, but a booking sent anyway would not trip it. I add a null check on api/doctor/appointmentConsultation next to the existing one. That check only tightens what the test's own doc comment already promises, that a wrong password books nothing, and its form start moves to the helper with select 3.

The new tests depend on the backend accepting a consult-now booking of kinds 2 and 3 the way it accepts kind 1. That is probably so, since the stand-in backend records what it receives, but it still has to be checked when the tests run. If the form routes kind 2 or 3 through a different request key, the tests will name that clearly through awaitRequest rather than pass silently.

No existing assertion is dropped or loosened. fillAndPay and pickPatient keep their behaviour, and the OrderDetailActivity start in the slot test stays as it is, because that is a different activity. The Gson and Intent imports stay in use through the helper and the table start, so no import changes.

The result pins down, for each of the three kinds, that the kind chosen on the form is the kind that reaches the backend. For the two kinds whose price the file knows, it also pins down who was paid and how much.

@@ -43,6 +43,30 @@
     @Before
     public void setUp() {
         login();
+    }
+
+    /**
+     * Starts the order form for a doctor. The doctor travels as Gson JSON in extra "bean", and
+     * extra "select" carries the consultation kind; 2 is audio and 3 video, as the tests below
+     * show.
+     */
+    private static OrderDataActivity orderForm(Object doctor, int select) {
+        return start(OrderDataActivity.class, new Intent(app(), OrderDataActivity.class)
+                .putExtra("bean", new Gson().toJson(doctor)).putExtra("select", select));
+    }
+
+    /**
+     * Books a consultation of the given kind with the first doctor, with the payment already
+     * reading as paid, and returns the booking request that follows the payment.
+     */
+    private static BackendServer.Received bookFirstDoctor(int select) {
+        paid("api/doctor/appointmentConsultationPaid");
+        OrderDataActivity form = orderForm(DoctorTest.firstDoctor(), select);
+        fillAndPay(form);
+        BackendServer.Received paid = awaitRequest("api/doctor/appointmentConsultationPaid");
+        // Whatever the kind, the payment goes to the first doctor, user 10011.
+        assertEquals("10011", paid.param("toUserId"));
+        return awaitRequest("api/doctor/appointmentConsultation");
     }
 
     /** Picks the patient through MyPatientActivity, as OrderDataActivity asks for it. */
@@ -78,9 +102,8 @@
     /** Paying for a consultation is refused by the server (nothing is booked); with the paid reply the patient's booking is in the patient's records and in the doctor's requests. */
     @Test
     public void consultNowIsPaidAndBooked() throws Exception {
-        // The doctor travels as Gson JSON in extra "bean", and select=1 is the consultation kind.
-        OrderDataActivity form = start(OrderDataActivity.class, new Intent(app(), OrderDataActivity.class)
-                .putExtra("bean", new Gson().toJson(DoctorTest.firstDoctor())).putExtra("select", 1));
+        // select=1 is the consultation kind.
+        OrderDataActivity form = orderForm(DoctorTest.firstDoctor(), 1);
         // Submitting before a patient is picked only shows the toast 请选择患者.
         click(form, R.id.tvAdd);
         assertEquals("请选择患者", lastToast());
@@ -103,8 +126,7 @@
         doctor.setUserId(ME);
         doctor.setName("测试用户");
         doctor.setImageText("30");
-        OrderDataActivity booking = start(OrderDataActivity.class, new Intent(app(), OrderDataActivity.class)
-                .putExtra("bean", new Gson().toJson(doctor)).putExtra("select", 1));
+        OrderDataActivity booking = orderForm(doctor, 1);
         pickPatient(booking, "好友乙");
         type(booking, R.id.tv2, "440101198806200022");
         type(booking, R.id.etDesc, "牙龈反复出血两周，刷牙时明显");
@@ -114,6 +136,12 @@
         // appears.
         ConsultationRecordActivity records = startNext(ConsultationRecordActivity.class);
         awaitText(records, "牙龈反复出血两周");
+        // The second payment went to 100001 at the hand-built price, and the booking that followed
+        // it carries the consultation kind 1.
+        BackendServer.Received paidAgain = awaitRequest("api/doctor/appointmentConsultationPaid");
+        assertEquals("30", paidAgain.param("money"));
+        assertEquals(ME, paidAgain.param("toUserId"));
+        assertEquals("1", awaitRequest("api/doctor/appointmentConsultation").param("typeOfConsultation"));
         // Back as 100001, the same booking shows among the doctor's requests, because the backend
         // keeps its state across loginAs.
         loginAs(ME, "测试用户");
@@ -148,6 +176,10 @@
         assertEquals("1", booked.param("time"));
         assertEquals("2", booked.param("typeOfConsultation"));
         assertEquals(10, booked.param("appointment").length());
+        // The slot was paid at the audio price the dialog showed, to the first doctor.
+        BackendServer.Received paidSlot = awaitRequest("api/doctor/appointmentConsultationPaid");
+        assertEquals("50", paidSlot.param("money"));
+        assertEquals("10011", paidSlot.param("toUserId"));
         // The success screen is built from the intent the form started, and tvLook then starts the
         // order details.
         OrderSuccessActivity done = start(OrderSuccessActivity.class, awaitStarted(OrderSuccessActivity.class));
@@ -178,8 +210,7 @@
     /** The pay password is checked before anything is paid; a wrong one books nothing. */
     @Test
     public void wrongPayPasswordBooksNothing() throws Exception {
-        OrderDataActivity form = start(OrderDataActivity.class, new Intent(app(), OrderDataActivity.class)
-                .putExtra("bean", new Gson().toJson(DoctorTest.firstDoctor())).putExtra("select", 3));
+        OrderDataActivity form = orderForm(DoctorTest.firstDoctor(), 3);
         pickPatient(form, "刘芳");
         type(form, R.id.tv2, "330106196208030022");
         type(form, R.id.etDesc, "头晕");
@@ -196,5 +227,22 @@
         awaitRequest("api/custAccountbase/checkPayKey");
         awaitToast("密码错误");
         assertNull(backend().last("api/doctor/appointmentConsultationPaid"));
+        assertNull(backend().last("api/doctor/appointmentConsultation"));
+    }
+
+    /** An audio consultation started straight from the form is booked with typeOfConsultation 2. */
+    @Test
+    public void audioConsultationIsBookedAsItsKind() throws Exception {
+        BackendServer.Received booked = bookFirstDoctor(2);
+        assertEquals("2", booked.param("typeOfConsultation"));
+    }
+
+    /** A video consultation is paid to the doctor and booked with typeOfConsultation 3. */
+    @Test
+    public void videoConsultationIsBookedAsItsKind() throws Exception {
+        // The wrong-password test shows the 视频问诊 dialog for select=3; here the right password
+        // lets the payment and then the booking through.
+        BackendServer.Received booked = bookFirstDoctor(3);
+        assertEquals("3", booked.param("typeOfConsultation"));
     }
 }
